On a return-visit row the subject line names each subject once, so a visit covering the same subject several times reads just like one covering it once. Staff should see at a glance how many entries a repeated subject has. Subjects occurring once should read as now.

The subject line is built while walking infoList. A label is appended only when type is non-null and info.indexOf(type) finds nothing, so the second and later entries of a subject leave no trace in the text. That keeps the line short, but it drops something useful: types [1, 1, 2] and types [1, 2] both come out as "主题：服务回访、权益到期", and staff cannot tell from that line that the first visit has two entries for one subject.

I want to keep the one-label-per-subject rule and the order of first appearance, and put the number right after the label when it is above one. Appending the label for every entry would show the repetition too, but it would make the line long and harder to scan. Collecting totals in a map and building the text afterwards would also work, yet it means restructuring a loop that already knows when a label is seen for the first time. Counting the entries of that type at that moment is enough. It costs an extra pass over the list per distinct subject, which should be harmless because one visit probably carries only a few entries.

With the change, [1, 1, 2] gives "主题：服务回访×2、权益到期", while [1, 2] still gives "主题：服务回访、权益到期". The suffix sits after the label, so indexOf still finds the label on the next entry and does not add it again. Interleaved entries such as [1, 2, 1] also give "主题：服务回访×2、权益到期", because the count covers the whole list and not just neighbours. Entries without a label still never reach the append, so they get no count either.

The comment beside the condition uses [1, 1, 2] as its example and would become false, so it has to show the new text, and the description at the top of the class should mention the count. A test should pin down the repeated, single and interleaved cases, and that the separator still appears only between labels.

@@ -1,6 +1,7 @@
 /*
  * Lists return-visit records. Each row shows the visit and assignment times, the memo, the staff
- * member, a coloured status, an optional follow-up date, the subjects without repeats, a nested
+ * member, a coloured status, an optional follow-up date, the subjects without repeats (with a
+ * count after any subject that occurs more than once), a nested
  * list of info entries and a nested list of voice recordings. Playback marking rests on curPlayId:
  * setSelectChanged stores the playing record's id, flags the matching row and refreshes every row.
  * setData reapplies the stored id to newly loaded data before the base adapter keeps it. Each
@@ -134,12 +135,17 @@
                         break;
                 }
                 // Each subject label is added only once. A separator goes only between added
-                // labels, so types [1, 1, 2] give "主题：服务回访、权益到期".
+                // labels, and a repeated subject is followed by its number of entries, so types
+                // [1, 1, 2] give "主题：服务回访×2、权益到期".
                 if (type != null && info.indexOf(type) < 0) {
                     if (info.length() > "主题：".length()) {
                         info.append("、");
                     }
                     info.append(type);
+                    int count = countType(infoList, vo.getType());
+                    if (count > 1) {
+                        info.append("×").append(count);
+                    }
                 }
             }
             binding.tvSubject.setText(info.toString());
@@ -169,6 +175,19 @@
             // adapter it had.
             binding.llVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统计指定主题类型的条目数
+     */
+    private int countType(List<CosmetologyCustomerServiceInfo> infoList, int type) {
+        int count = 0;
+        for (CosmetologyCustomerServiceInfo vo : infoList) {
+            if (vo.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
